The refund stage is the least covered part of the order rules. Flags 11, 12 and 13 are only checked through their buttons in the state table. No test asks the server to refuse a refund answer from the wrong side or a stranger, to refuse a second answer, or to refuse deleting an order while its refund is pending or with customer service. No test covers a seller answering from a detail screen that went stale. Nothing confirms that the derived rows really end at flags 5, 12 and 13 on the server. These rules move money, so they should be pinned down like the payment ones.

The state table in eachStateOffersEachSideItsActions reaches flags 5, 12 and 13 indirectly. It seeds flag 2 or flag 11 with orderAt. It then calls buyers_cancel_order, seller_refund_order or seller_norefund_order through act. After that it compares the rendered detail screens against the row. What it never reads back is the stored flag. The detail helper waits for the state text, so a wrong state would probably show up there. Still, the table and the server's own record are never compared directly, and the other tests in this class use flag(id) for exactly that. For a refunded order, the seller row "||chat+call" is the same at 12 and at 13, so the seller's buttons alone cannot tell the two outcomes apart. One assertion per row, assertEquals("flag " + flag, row[0], flag(id)), closes that gap cheaply. The comment explaining the derived flags needs a clause saying so.

The larger gap is the server's refusals. serverRefusesAWrongStateAStrangerOrTheWrongSide covers the early life of an order and names the two refusal texts, "您无权操作此订单" and "订单状态已改变，请刷新后再试". It also checks "订单当前不可删除" for a paid order. It stops at evaluation. None of the refund answers is ever sent by the wrong user or in the wrong state. The table implies what the server should do: at flag 11 neither side has 删除. At 12 only the buyer has it. At 13 nobody does.

I could extend that existing test, but it already walks one order through acceptance, payment, completion and evaluation, plus a stale-screen case. Piling three more orders onto it would make a failure harder to place. A separate test with its own users fits the class's stated habit of making fresh users per test, so that tests share no orders.

The new test, refundStageRefusesTheWrongSideAndTheWrongState, uses three orders. The first is seeded at 7, paid with no request. There, seller_refund_order and seller_norefund_order must both come back stale, and the flag must stay "7". Today nothing stops a server from granting a refund nobody asked for, and this pins that case.

The second order is seeded at 11. The buyer and a stranger each calling seller_refund_order must get the deny text, and so must the buyer calling seller_norefund_order. Both sides calling del_order must get "订单当前不可删除", and the flag must still be "11". Then the seller refunds. A second seller_refund_order and a seller_norefund_order must both be stale, and the flag must read "12". The table says the seller has no delete at 12 but the buyer does. So the seller's del_order must be refused, while the buyer's must return ret 1, the same way the existing test reads a successful pay. The buyer's page-one list must shrink by one. I compare against a count taken just before the delete instead of a fixed number, because the buyer has two orders by then and I only care that the refunded one went. list(...).size() is used that way already in the confirm-order test.

The third order goes from 11 to 13 through seller_norefund_order. There the seller can no longer grant the refund or refuse it again, both calls being stale. Neither side may delete it, since the table gives nobody 删除 at 13. The flag must read "13".

The second new test covers the screen side. serverRefuses already shows that a buyer's cancel tap on a stale detail meets the stale toast and that onRefresh fixes the screen. The seller's refund answer has the same exposure. A seller can leave the 拒绝/同意 screen open and answer from elsewhere. aRefundAnswerFromAScreenLeftOpenMeetsTheStaleRefusal opens the seller's detail at "买家申请退款中". It refunds through act, taps btn_order_detail_cancle, which is 拒绝 at this state, and picks the first reason with reason(0, null) as the buyer's cancel does. It then waits for the stale toast. seller_norefund_order takes a reason, so the 拒绝 tap probably opens the same reason picker as the cancel tap; that is the one assumption this test rests on. After onRefresh, the screen must show "买家已退款". Its actions must read "||chat+call", the seller's row for 12 in the table.

Concretely, take the second order at flag 11 and have the buyer call seller_refund_order. Today no test makes that request at all, so a server that accepted it and moved the order to 12 would pass the whole class. With the new test, the expected msg is "您无权操作此订单" and flag(refund) must still be "11" afterwards. For the table row with flag 12, the loop today passes as soon as both screens render their state texts and buttons. With the new line it also requires flag(id) to equal "12", and the message on failure is "flag 12".

Edge cases I watch: the flag-7 order is seeded directly, so no money moves and the refusals cannot be confused with a balance problem. The stranger is a separate buyer, as in the existing refusal test. The reason text "x" is used where content does not matter, as there. I keep the deny, stale and locked strings in locals, like the existing test, so a change of wording on the server fails in one obvious place.

No existing check is loosened. The table keeps its screen comparisons and gains one. The two class comments that list what is checked gain a mention of the refund stage, so they stay true. Everything called here is already used in this class in the same way: orderAt, act, msg, flag, list, detail, click, reason, toast, waitUntil, waitFor, onRefresh and actions. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the order jobs rely on: which buttons each side gets in each state, the
- * server's refusals, how balances move, ten-per-page list loading, and the input checks on the
+ * server's refusals (the refund stage's included), how balances move, ten-per-page list loading,
+ * and the input checks on the
  * confirm and pay screens. Most tests drive the server directly through act and api, then read
  * results back through msg, flag, balance and account, and use screens only where a rule shows on
  * one. Each test makes its own users, so tests share no orders. actions turns a detail screen's
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The rules the order jobs rest on: each state's actions, the server's refusals, money, paging, input checks. */
+/** The rules the order jobs rest on: each state's actions, the server's refusals (refunds too), money, paging, input checks. */
 public class OrderRulesTest extends OrderTestBase {
 
     /** Labels of the two buttons ("" when hidden) and which of chat and call show, for one side of an order. */
@@ -76,11 +77,13 @@
             int flag = Integer.parseInt(row[0]);
             // Flags 5, 12 and 13 are not seeded directly. Flag 5 comes from flag 2 plus the
             // buyer's cancel, and flags 12 and 13 come from flag 11 plus the seller's refund or
-            // refusal.
+            // refusal. The stored flag is read back too, so each derived row really reached its
+            // state on the server and not only on the screens.
             String id = orderAt(flag == 5 ? 2 : flag >= 12 ? 11 : flag, buyer, seller, 1);
             if (flag == 5) act("buyers_cancel_order", buyer, id, "reason", "谢谢您，我的问题已经解决。");
             if (flag == 12) act("seller_refund_order", seller, id);
             if (flag == 13) act("seller_norefund_order", seller, id, "reason", "买家预期太高");
+            assertEquals("flag " + flag, row[0], flag(id));
             assertEquals(row[2], actions(detail(buyer, id, "buy", "" + row[1])));
             OrderDetailActivity s = detail(seller, id, "sell", "" + row[3]);
             // The flag is included in the message so that a failure names the row of the table.
@@ -131,6 +134,65 @@
     }
 
     @Test
+    public void refundStageRefusesTheWrongSideAndTheWrongState() {
+        int seller = newMaster("许师傅", "文案润色", "60", "1");
+        int buyer = buyer("小许"), stranger = buyer("旁人");
+        String deny = "您无权操作此订单", stale = "订单状态已改变，请刷新后再试", locked = "订单当前不可删除";
+        // A paid order with no refund request: the seller has nothing to grant or refuse yet.
+        String paid = orderAt(7, buyer, seller, 1);
+        assertEquals(stale, msg(act("seller_refund_order", seller, paid)));
+        assertEquals(stale, msg(act("seller_norefund_order", seller, paid, "reason", "买家预期太高")));
+        assertEquals("7", flag(paid));
+
+        // A pending request: only the seller may answer it, and neither side may delete it.
+        String refund = orderAt(11, buyer, seller, 1);
+        assertEquals(deny, msg(act("seller_refund_order", buyer, refund)));
+        assertEquals(deny, msg(act("seller_refund_order", stranger, refund)));
+        assertEquals(deny, msg(act("seller_norefund_order", buyer, refund, "reason", "x")));
+        assertEquals(locked, msg(act("del_order", buyer, refund)));
+        assertEquals(locked, msg(act("del_order", seller, refund)));
+        assertEquals("11", flag(refund));
+        // Once refunded, the request is answered for good: a second answer of either kind is stale.
+        act("seller_refund_order", seller, refund);
+        assertEquals(stale, msg(act("seller_refund_order", seller, refund)));
+        assertEquals(stale, msg(act("seller_norefund_order", seller, refund, "reason", "x")));
+        assertEquals("12", flag(refund));
+        // As the table says, at flag 12 the seller has no delete and the buyer has one.
+        assertEquals(locked, msg(act("del_order", seller, refund)));
+        int before = list(buyer, "buy", 1).size();
+        assertEquals(1, act("del_order", buyer, refund).get("ret").getAsInt());
+        assertEquals(before - 1, list(buyer, "buy", 1).size());
+
+        // A refused request waits with customer service: the seller can no longer change the
+        // answer, and nobody may delete the order while it waits there.
+        String escalated = orderAt(11, buyer, seller, 1);
+        act("seller_norefund_order", seller, escalated, "reason", "买家预期太高");
+        assertEquals(stale, msg(act("seller_refund_order", seller, escalated)));
+        assertEquals(stale, msg(act("seller_norefund_order", seller, escalated, "reason", "x")));
+        assertEquals(locked, msg(act("del_order", buyer, escalated)));
+        assertEquals(locked, msg(act("del_order", seller, escalated)));
+        assertEquals("13", flag(escalated));
+    }
+
+    @Test
+    public void aRefundAnswerFromAScreenLeftOpenMeetsTheStaleRefusal() {
+        int seller = newMaster("吕师傅", "海报设计", "45", "1");
+        int buyer = buyer("小吕");
+        String id = orderAt(11, buyer, seller, 1);
+        OrderDetailActivity s = detail(seller, id, "sell", "买家申请退款中");
+        // The refund is granted elsewhere while this screen still offers 拒绝 and 同意, so the
+        // 拒绝 tap meets the stale refusal until onRefresh reloads the detail.
+        act("seller_refund_order", seller, id);
+        click(s, R.id.btn_order_detail_cancle);
+        reason(0, null);
+        waitUntil(() -> "订单状态已改变，请刷新后再试".equals(toast()));
+        assertEquals("12", flag(id));
+        s.onRefresh();
+        waitFor(s, "买家已退款");
+        assertEquals("||chat+call", actions(s));
+    }
+
+    @Test
     public void aDetailThatFailedToLoadCanBePulledAgainAndAClosedOneNoLongerReloads() {
         int seller = newMaster("褚师傅", "名片设计", "40", "1");
         int buyer = buyer("小褚");
